The console test helpers can only say whether a condition came true within a number of ticks, not how long it took. Tests about timing (how soon a queen settles, how fast an ally is healed, how quickly a goal shows up) can therefore check only a yes-or-no bound, and cannot compare spans or report the real delay when a check fails. Tests should be able to learn how many ticks passed before a condition held, count the ticks run across several helper calls, and get a failure that names the bound when it never held.

Today `within` loops a counter `t` from 0 up to `ticks` in steps of `step`. Before each step it checks the condition, and after it sprints `step` ticks. It checks once more after the loop and returns only a boolean. The counter `t` holds exactly the number of ticks that ran before the condition first held, but the method throws it away. `sprint` sends "tick sprint N" and returns the printed text, and nothing remembers how many ticks the helpers have run in total.

That is the gap. Callers already lean on `within` heavily, for example `assertTrue(within(100, () -> hurt.m_21223_() > 20), "the ally is healed")`, and they loop on `sprint` with `seen(w).contains(...)` checks. A test that wants to say "this happens sooner than that" or "this takes at least N ticks" has nothing to measure with. When an assertion on `within` fails, the message cannot say how far the run went either.

I want three small things that share one purpose, timing. First, a variant of `within` that returns the ticks spent, or -1 when the condition never held. Second, a running count of ticks sprinted through the helper, so a test can mark a point and measure a span that covers several calls, `foundColony` included. Third, an asserting form that fails with the bound in its message and otherwise returns the ticks spent.

For the first part I move the loop into `ticksUntil(int ticks, int step, BooleanSupplier done)`. It declares `t` outside the `for`, returns `t` as soon as `done` holds, and after the loop returns `t` if the final check holds, else -1. `within` becomes `ticksUntil(...) >= 0`, which keeps its behaviour exactly: the same checks in the same order, the same sprints, and the same final check after the loop. The existing three-argument callers therefore see no difference.

For the counter I add a `protected static long ticksRun`. `sprint` adds `ticks` to it after the console line runs, and `boot` sets it to 0 so every test class starts from zero. Another option is to read the level's game time through `level().m_46467_()`, which some callers already use. I prefer the counter because it counts only what the helpers chose to run. It does not depend on how the world clock behaves under "tick sprint", and it is not tied to a `ServerLevel` that `restart` replaces. That point also decides what `restart` does with the counter: it keeps counting. A test that times something across a restart gets the sum of ticks run before and after, and I update the `restart` comment to say so. Ticks typed directly through `run("tick sprint ...")` are not counted, so the field comment says the count covers ticks run through `sprint`.

The asserting form is an overload, `ticksUntil(ticks, step, done, message)`. It calls the plain one and asserts `spent >= 0` with `message + " (not within " + ticks + " ticks)"`. It uses `assertTrue`, which the file already imports, and returns the ticks spent, so the test can go on to compare the value. It adds a failure message, not a default, and the boolean form stays for callers that only need a yes or no.

Here are two examples. Suppose a condition first holds after 45 ticks and the call is `ticksUntil(100, 20, done)`. The checks at t = 0, 20 and 40 fail, with a sprint of 20 after each one. The check at t = 60 passes, so it returns 60 and `ticksRun` has grown by 60. `within(100, 20, done)` performs the same checks and sprints and returns true, as it does today. Now suppose the condition never holds and the call is `ticksUntil(100, 30, done)`. It checks and sprints at t = 0, 30, 60 and 90, the loop ends at t = 120, and the final check fails, so it returns -1 while `ticksRun` has grown by 120. The asserting form would fail with the caller's message followed by " (not within 100 ticks)".

The edge cases follow from the loop itself. The result is always a multiple of `step`, and when `ticks` is not a multiple of `step` it can pass `ticks`, just as the present `within` already sprints past it. With `ticks` of zero or less the loop never runs, and the single check yields 0 or -1. A `step` of zero or less would loop forever, as it does today, and I leave that alone because the existing method has the same contract. A result of 0 means the condition already held before any tick ran, which is different from -1, and the doc comment states both.

Because the counter is a static field on the shared base class, every subclass sees the same field, but JUnit boots each class separately and `boot` resets it. Classes do not leak counts into each other unless they run in parallel, and they already share `console` and `summoned` in the same way.

Nothing outside this helper class has to change: `run`, `sprint`'s return value, `within`'s signature and result, `summon`, `seen` and `restart`'s behaviour stay as they are. A test of the helper itself should pin down three things: `ticksUntil` returns 0 for a condition that already holds and `ticksRun` does not move; it returns -1 with `ticksRun` grown by the rounded-up span for a condition that never holds; and two `sprint` calls of 100 and 200 raise `ticksRun` by 300.

@@ -31,9 +31,16 @@
     protected static ConsoleServer console;
     /** Every entity {@link #summon} made, for classes that clear them after each test. */
     protected static final List<Entity> summoned = new ArrayList<>();
+    /**
+     * Ticks run through {@link #sprint} since the class booted, kept across {@link #restart}, so a
+     * test can mark it and time a span that covers several calls. Lines typed with {@link #run} are
+     * not counted.
+     */
+    protected static long ticksRun;
 
     @BeforeAll
     static void boot() {
+        ticksRun = 0;
         console = new ConsoleServer(worldDir);
     }
 
@@ -49,7 +56,9 @@
 
     /** Runs the given number of ticks at once and returns what they printed. */
     protected static String sprint(int ticks) {
-        return run("tick sprint " + ticks);
+        String out = run("tick sprint " + ticks);
+        ticksRun += ticks;
+        return out;
     }
 
     /** The /entities lines, one per entity of the type (all when null). */
@@ -77,11 +86,27 @@
 
     /** Runs ticks, step by step, until the condition holds or the ticks are spent; whether it held. */
     protected static boolean within(int ticks, int step, BooleanSupplier done) {
-        for (int t = 0; t < ticks; t += step) {
-            if (done.getAsBoolean()) return true;
+        return ticksUntil(ticks, step, done) >= 0;
+    }
+
+    /**
+     * Runs ticks, step by step, until the condition holds or the ticks are spent; how many ticks ran
+     * before it held (0 when it held at once, otherwise a multiple of step), or -1 when it never did.
+     */
+    protected static int ticksUntil(int ticks, int step, BooleanSupplier done) {
+        int t = 0;
+        for (; t < ticks; t += step) {
+            if (done.getAsBoolean()) return t;
             sprint(step);
         }
-        return done.getAsBoolean();
+        return done.getAsBoolean() ? t : -1;
+    }
+
+    /** Like {@link #ticksUntil}, but fails the test with the message when the condition never held. */
+    protected static int ticksUntil(int ticks, int step, BooleanSupplier done, String message) {
+        int spent = ticksUntil(ticks, step, done);
+        assertTrue(spent >= 0, message + " (not within " + ticks + " ticks)");
+        return spent;
     }
 
     /** Sends a queen with /createcolony, runs 3000 ticks while she settles, and returns her colony's brain. */
@@ -100,7 +125,10 @@
         return console.server().m_129783_();
     }
 
-    /** Saves and stops the server, then starts a new one on the same world folder. */
+    /**
+     * Saves and stops the server, then starts a new one on the same world folder; {@link #ticksRun}
+     * carries on counting.
+     */
     protected static void restart() {
         console.stop();
         console = new ConsoleServer(worldDir);
